The schema upgrade steps in `UsageStatsDatabase` can only be reached by opening the real database through `getInstance`. Nothing else can run or check a single step, such as version 2 to 3, or open a copy of the database under another name with the same upgrades. An error in one step therefore only shows up on a device with old data.

Please make the complete, ordered set of upgrade steps publicly available from `UsageStatsDatabase`, with `getInstance` using that same set. The SQL, the version numbers, the database name and the way `getInstance` is called must stay as they are.

At present `getInstance` does two jobs. It declares `migration1to2`, `migration2to3` and `migration3to4` as local values, and it then passes each of them to `Room.databaseBuilder`. Because they are local, they do not exist for anyone outside that function. The only way to execute one of them is to call `getInstance` and open a database file that is already at an old version.

That matters because the migrations are the riskiest code here. The comment above the first one says that Room checks every table against its entity when the database opens and throws if the columns or keys differ. A wrong column in a `CREATE` statement therefore stops the app from opening its data, and only for users who come from an older version. I want each step to be checkable separately, against a scratch database, without touching the file named `UsageStatsDatabase`.

The smallest way to get there would be to turn the three locals into three public properties and keep the three `addMigrations` calls. I don't like that, because a caller would then have to know how many properties there are, and the builder would still name each one by hand. When a fourth step arrives, it could be declared and then forgotten in the builder. One ordered list avoids this: a step is either in the list, and so registered, or it does not exist.

So the companion object gets a public `migrations` property of type `List<Migration>`, and `getInstance` registers exactly that list. I choose a read-only `List` over an `Array` because the value is shared from now on, and an `Array` would let any caller replace an element that a later `getInstance` call uses. `addMigrations` takes a vararg, so `getInstance` spreads `migrations.toTypedArray()`, which is a fresh array on each call.

The three objects also repeat the same wrapper: an anonymous `Migration`, an override of `migrate`, and one `execSQL` call per statement. Inside a list, that nesting would hide what matters, namely the two version numbers and the SQL. All three steps only execute fixed statements in order, so a private helper, `sqlMigration`, can take the start version, the end version and the statements. A later step that needs real logic can still be written as an `object : Migration` and placed in the same list, so the helper does not restrict anything.

Take a test that wants to check only the step from version 2 to version 3. Under the present code it has nothing to call, since `migration2to3` lives inside `getInstance`. With the new code, `UsageStatsDatabase.migrations[1]` has a `startVersion` of 2 and an `endVersion` of 3. Calling `migrate` on it with a scratch `SupportSQLiteDatabase` executes one statement, which creates `DailyUsageStatsEntity` with `ID`, `TIMESTAMP`, `PACKAGE_NAME` and `TOTAL_USAGE_TIME`.

Now take an existing database at version 1 that is opened through `getInstance`. Today Room is given the steps 1 to 2, 2 to 3 and 3 to 4, chains them by their numbers, and executes five `CREATE` statements: two, then one, then two. With the list it is given the same three pairs of numbers and the same five statements in the same order. A database at version 3 still runs only the last step, which creates `IAPSessionEntity` and `NotificationEvent`. I copy the SQL strings character for character, because the tables they create have to keep matching the entities.

One thing does change underneath: the `Migration` objects are now created once, when the companion object initialises, and are shared by every call to `getInstance`. Today each call creates three new ones. Sharing is safe, because the objects hold only their two version numbers and an array of statements that nothing modifies. The initialiser of `migrations` calls `sqlMigration`, which is a function and not a property, so the order of declarations in the companion object cannot leave anything uninitialised.

I considered making the property `internal`, which would be enough for tests in the same module. The need is wider than that, though: code that opens a copy of the database under another name has to register the same steps, and such code may well sit in another module. The class, the companion object and `getInstance` are all explicitly public, so a public list also fits the style. It does not expose anything that could alter the real database by accident, since a caller has to supply a database of their own to `migrate`.

Nothing changes for existing callers. `getInstance` keeps its signature, and it still passes the application context, the same class and the same name to the builder. The generated subclass `UsageStatsDatabase_Impl` overrides the DAO accessors, and a new property in the companion object adds nothing abstract for it to implement.

Several comments would become wrong and need to follow. The description at the top of the file says that `getInstance` defines the migrations, which will no longer be so. The note on the class ties version 4 to the last migration, and it is more useful if it points at the last entry of `migrations`. The comment on the second step refers to `migration1to2`, a name that disappears, so it should speak of the entry above instead.

For tests, the first thing to pin down is the shape of the list: it starts at version 1, ends at version 4, and each `endVersion` equals the next `startVersion`. The second is each step by itself: run it on an empty scratch database and check that the expected tables and columns exist. Running the same step twice should also succeed, because every statement uses `IF NOT EXISTS`. A final test should put a version 1 file in place, open it through `getInstance`, and check that Room accepts the result, since only that covers the comparison with the entities.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's Room database over five entity tables, gives one DAO accessor per table, and
- * opens it through getInstance. getInstance defines three schema migrations and registers them on
- * the builder, so an existing database at version 1, 2 or 3 is brought up to version 4 step by
- * step.
+ * opens it through getInstance. The companion object holds the three schema migrations in one
+ * public list. getInstance registers that list on the builder, so an existing database at version
+ * 1, 2 or 3 is brought up to version 4 step by step.
  */
 package com.dramevo.usagestats.database
 
@@ -24,8 +24,8 @@
 import dao.UsageEventDao
 
 /**
- * Version 4 must equal the end of the last migration. With exportSchema false, Room writes no
- * schema file.
+ * Version 4 must equal the end version of the last entry in [migrations]. With exportSchema false,
+ * Room writes no schema file.
  */
 @Database(
     entities = [
@@ -51,43 +51,43 @@
     public abstract fun notificationEventDao(): NotificationEventDao
 
     public companion object {
-        public fun getInstance(context: Context): UsageStatsDatabase {
+        /**
+         * All schema steps in version order. getInstance registers exactly this list. Code that
+         * opens a database of its own, such as a migration test, can register or run the same steps.
+         */
+        public val migrations: List<Migration> = listOf(
             // Each CREATE uses IF NOT EXISTS, so a table that is already present is left as it is.
             // Room checks every table against its entity when the database opens and throws if the
             // columns or keys differ.
-            val migration1to2 = object : Migration(1, 2) {
+            sqlMigration(
+                1, 2,
+                "CREATE TABLE IF NOT EXISTS `AppInfoEntity` (`PACKAGE_NAME` TEXT NOT NULL, `APP_NAME` TEXT NOT NULL, IS_SYSTEM_APP INTEGER NOT NULL, INSTALLATION_DATE INTEGER NOT NULL, PRIMARY KEY(`PACKAGE_NAME`))",
+                "CREATE TABLE IF NOT EXISTS `UsageEventEntity` (`ID` INTEGER NOT NULL, `PACKAGE_NAME` TEXT NOT NULL, `TIMESTAMP` INTEGER NOT NULL, `TYPE` INTEGER NOT NULL, PRIMARY KEY(`ID`))"
+            ),
+
+            // A database at version 1 runs this step after the one above; Room chains 1→2→3→4 by
+            // their from/to numbers.
+            sqlMigration(
+                2, 3,
+                "CREATE TABLE IF NOT EXISTS `DailyUsageStatsEntity` (`ID` INTEGER NOT NULL, `TIMESTAMP` INTEGER NOT NULL, `PACKAGE_NAME` TEXT NOT NULL, `TOTAL_USAGE_TIME` INTEGER NOT NULL, PRIMARY KEY(`ID`))"
+            ),
+
+            sqlMigration(
+                3, 4,
+                "CREATE TABLE IF NOT EXISTS `IAPSessionEntity` (`ID` INTEGER NOT NULL, `PACKAGE_NAME` TEXT NOT NULL, `START_TIME` INTEGER NOT NULL, `DURATION` INTEGER NOT NULL, PRIMARY KEY(`ID`))",
+                "CREATE TABLE IF NOT EXISTS `NotificationEvent` (`PACKAGE_NAME` TEXT NOT NULL, `TIMESTAMP` INTEGER NOT NULL, `ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
+            )
+        )
+
+        // Builds a step that only executes fixed statements, in the order given.
+        private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `AppInfoEntity` (`PACKAGE_NAME` TEXT NOT NULL, `APP_NAME` TEXT NOT NULL, IS_SYSTEM_APP INTEGER NOT NULL, INSTALLATION_DATE INTEGER NOT NULL, PRIMARY KEY(`PACKAGE_NAME`))"
-                    )
-
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `UsageEventEntity` (`ID` INTEGER NOT NULL, `PACKAGE_NAME` TEXT NOT NULL, `TIMESTAMP` INTEGER NOT NULL, `TYPE` INTEGER NOT NULL, PRIMARY KEY(`ID`))"
-                    )
+                    statements.forEach { database.execSQL(it) }
                 }
             }
 
-            // A database at version 1 runs this step after migration1to2; Room chains 1→2→3→4 by
-            // their from/to numbers.
-            val migration2to3 = object : Migration(2, 3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `DailyUsageStatsEntity` (`ID` INTEGER NOT NULL, `TIMESTAMP` INTEGER NOT NULL, `PACKAGE_NAME` TEXT NOT NULL, `TOTAL_USAGE_TIME` INTEGER NOT NULL, PRIMARY KEY(`ID`))"
-                    )
-                }
-            }
-
-            val migration3to4 = object : Migration(3, 4) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `IAPSessionEntity` (`ID` INTEGER NOT NULL, `PACKAGE_NAME` TEXT NOT NULL, `START_TIME` INTEGER NOT NULL, `DURATION` INTEGER NOT NULL, PRIMARY KEY(`ID`))"
-                    )
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `NotificationEvent` (`PACKAGE_NAME` TEXT NOT NULL, `TIMESTAMP` INTEGER NOT NULL, `ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
-                    )
-                }
-            }
-
+        public fun getInstance(context: Context): UsageStatsDatabase {
             // The application context is passed so the database does not keep a reference to a
             // shorter-lived context. If no migration path exists from a device's schema version,
             // Room throws when the database opens.
@@ -95,9 +95,7 @@
                 context.applicationContext,
                 UsageStatsDatabase::class.java,
                 "UsageStatsDatabase"
-            ).addMigrations(migration1to2)
-                .addMigrations(migration2to3)
-                .addMigrations(migration3to4)
+            ).addMigrations(*migrations.toTypedArray())
                 .build()
         }
     }
